The red search markers are read from the activity's resultList only once, when the overlay is built. After a new search fills resultList again, the map keeps showing the old markers. The only way to update them is to build and install a whole new overlay, or to clear them with reset. I'd like one call on the existing overlay that redraws its markers from whatever resultList now holds. That call should also close any open result bubble, because the marker it points at may be gone. Construction and reset should keep working exactly as they do now.

The overlay fills its items list in the constructor. It walks activity.resultList from index 0 to size() - 1, casts each entry to MKPoiInfo, and wraps its pt, name and address in an OverlayItem. Then it calls populate once. The constructor's own comment is plain about the limit: the whole list is read once, and later changes reach the map only through a new overlay. The only other way to change items is reset. It clears the focus index, empties items and repopulates, so it can only remove markers.

The program does work around this today. MainActivity assigns a freshly constructed RedMarkerOverlay to activity.redMarker, and elsewhere it calls redMarker.reset(). That means every new search result costs a new overlay object, and the caller probably also has to swap it into the map's overlay list. Meanwhile the old instance lingers until it is collected. The overlay already holds the activity and its items list, so it is better placed to reload itself than any caller is.

The first step is to move the reading of resultList out of the constructor into a private helper, loadResults, so it can run more than once. The helper also takes over the `this.poiInfo = new MKPoiInfo()` line that sat before the loop. This matters because the field comment promises that poiInfo holds the last result read, or a fresh empty MKPoiInfo when the list is empty. If the helper only ran the loop, a refresh over an empty list would leave poiInfo pointing at an entry from an earlier search. That would break the promise. The helper leaves populate to its caller, and I say so in its comment. The file header already states that populate must follow every change to items, so each caller of the helper ends with populate.

The constructor then becomes loadResults followed by populate. What it produces is unchanged. It reads the same entries in the same order into the same OverlayItem constructor, and it calls populate once, as before. The comment about the list being read only once becomes false, so I replace it with one that says the list is read here and again by each refresh.

The new public method, refresh, sits next to reset and copies reset's order on purpose. It sets the last focused index to -1 first, then clears items. This keeps the base class from holding an index into a list that is about to shrink, the same reason reset gives in its comment. After that it runs loadResults and populate. The name has to be public and stable, because MainActivity is the one that will call it after a search.

Refresh also hides activity.poiPopView, which reset does not do. The bubble's layout point is copied from a tapped item in onTap. After a refresh that item may not exist anymore, or a different POI may now sit at the same index. A bubble left open would show a title and address for a marker that has vanished. Setting visibility to GONE is harmless when the bubble is already hidden. It is the same call the GeoPoint overload of onTap makes before passing a tap on. I leave reset's behaviour alone, because changing what an existing caller sees is not part of this task.

I considered two other routes. One is to have the overlay subscribe to changes of resultList. The list is a plain ArrayList field on the activity with no way to notify anyone, so that would mean changing MainActivity, which is outside this file. The other is a method that takes a new list as a parameter. That would create a second source of truth next to activity.resultList, which the constructor and this file's comments treat as the single source. Re-reading the activity's own field keeps refresh consistent with construction.

Here is an example. Say the overlay was built while resultList held three POIs, and a later search put five new entries there. Today size() still returns 3, createItem returns the old three items, and taps show the old names and addresses. After refresh, size() returns 5, createItem(4) wraps the fifth entry's pt, name and address, and poiInfo is that fifth MKPoiInfo. If the new search finds nothing and resultList is empty, refresh leaves size() at 0 and poiInfo as a fresh, empty MKPoiInfo. That is the state a new overlay over an empty list would have.

One edge case is the order of calls in refresh. The focus index is cleared before items.clear(), so the base class never holds an index past the end of the new list. This holds even when the new list is shorter than the old one, such as going from five markers to two. Another edge case is calling refresh without any change to resultList. That simply rebuilds the same markers and closes the bubble, which seems acceptable for an explicit refresh. onTap(int), createItem and size need no change, because they already read items on every call.

The header comment describes what the overlay does. I extend it with one clause saying that the overlay can re-read the list in place. Other comments in the file stay true. The onTap comments still describe the bubble accurately, and reset's comment about the focus index is unaffected.

A test should check four things. First, an overlay built over a list of n entries reports size n, and calling refresh after the list changes to m entries reports m with items in list order. Second, refresh over an empty list gives zero markers, matching the existing assertion that the screen can show no RedMarkerOverlay markers. Third, poiPopView is GONE after refresh even if it was VISIBLE before. Fourth, reset still leaves the bubble's visibility untouched.

@@ -2,7 +2,8 @@
  * Puts one marker on the map for each point of interest in the activity's resultList, and shows
  * its name and address in the poiPopView bubble on tap. As in the station overlays, size and
  * createItem read items, so populate must follow every change to items. Unlike those overlays,
- * this one wires no route button.
+ * this one wires no route button. The overlay can also re-read resultList in place after a new
+ * search, instead of being replaced.
  */
 package com.selleren.nbike4.overlay;
 
@@ -31,8 +32,8 @@
     MainActivity activity;
     private ArrayList items = new ArrayList();
     /**
-     * After the constructor, this holds the last result, or the fresh empty MKPoiInfo when
-     * resultList is empty.
+     * After the constructor or a refresh, this holds the last result read, or a fresh empty
+     * MKPoiInfo when resultList was empty.
      */
     MKPoiInfo poiInfo;
     
@@ -40,16 +41,23 @@
         super(boundCenterBottom(marker));
         this.activity = (MainActivity) context;
     	this.marker = marker;
+    	
+    	// resultList is read here, and again by each refresh.
+    	loadResults();
+    	populate();
+    }
+    
+    /**
+     * Reads every entry of the activity's resultList into items, in list order. populate is left
+     * to the caller, which must run it afterwards.
+     */
+    private void loadResults() {
     	this.poiInfo = new MKPoiInfo();
-    	
-    	// The whole resultList is read once, here. Later changes to it reach the map only through
-    	// a new overlay.
     	for (int i = 0; i < activity.resultList.size(); i++) {
     		poiInfo = (MKPoiInfo) activity.resultList.get(i);
     		OverlayItem item = new OverlayItem(poiInfo.pt, poiInfo.name, poiInfo.address);
     		items.add(item);
     	}
-    	populate();
     }
     
     /**
@@ -60,6 +68,19 @@
     	// emptied list.
     	this.setLastFocusedIndex(-1);
     	items.clear();
+    	this.populate();
+    }
+    
+    /**
+     * reload Search mark from the activity's current resultList
+     */
+    public final void refresh() {
+    	// As in reset, the focus index is cleared before the items change. The bubble may point at
+    	// a marker that no longer exists, so it is hidden as well.
+    	this.setLastFocusedIndex(-1);
+    	activity.poiPopView.setVisibility(View.GONE);
+    	items.clear();
+    	loadResults();
     	this.populate();
     }
 
